The bag popup lists the player's items in its grid, but tapping an item, or pressing the centre key on a highlighted cell, does nothing. The only thing that reacts is the close button, so the bag can be looked at but never used. The screens that open it need to be told which item the player picked, and where it sits in the grid, so they can apply it. They should also be able to close the bag as part of handling that pick. Taps on the empty padding cells must be ignored. A pick must always refer to the item actually on screen, even if a new list has been passed in but not yet drawn.

Right now the popup wires up exactly one interaction. The constructor registers the view as the close button's click listener, and onClick only knows the packclose id. The grid is found, its margins are scaled, and later refreshPack hands it an adapter. Nothing ever asks the GridView for clicks. The items are drawn but inert, on touch and on a remote's centre key alike, so a bag whose whole purpose is to let the player choose a prop cannot report a choice to anyone.

What I want is a small callback that the screens owning the bag can register. When a real item cell is clicked, the callback receives the item object and its grid position. The caller decides what to do with it, and it can ask the bag to close afterwards. That decision belongs to the caller, because only the caller knows whether using a prop should leave the bag open for another pick.

The natural hook is AdapterView.OnItemClickListener on the grid. The class already implements View.OnClickListener for the close button, so it fits the existing style to have PackView implement the item listener too and pass this to gridView.setOnItemClickListener right after the grid is looked up. That needs one new import, android.widget.AdapterView. I prefer this to an anonymous inner class because onClick is handled the same way. It also keeps the constructor, already long with layout scaling, from growing a nested block.

The harder question is which list a click position should index into. setPackItems assigns this.items at once on the calling thread, then posts code 1. The grid only picks up that list when the handler later runs refreshPack. Between those two moments the field holds the new list while the grid still shows cells built from the old one. Suppose the grid shows list A with three props and setPackItems is called with list B of five. A tap on position 1 in that window, resolved against items, would return B's second entry even though the player tapped A's second entry. So I keep a second reference, shownItems. It is written only inside refreshPack, right after gridView.setAdapter(adapter) succeeds, and the click handler reads only that.

Putting the assignment after setAdapter and inside the try matters. If building or updating the adapter throws, refreshPack logs the exception and the grid keeps what it had. shownItems then stays pointed at the list that matches what is on screen instead of jumping ahead to one that never got drawn.

The grid also shows padding cells. The refreshPack comment says that with a null list the grid shows 8 empty cells, and the adapter probably pads short lists the same way after the real entries. Those cells have positions but no item behind them. The handler treats any position at or beyond shownItems.size(), or any click while shownItems is still null, as a padding tap and ignores it. Take a bag that is shown but was never given a list. A tap on position 3 today does nothing. Under the new code it still reaches no callback, because shownItems is null. The only addition is a log line, which goes through Logger like the rest of the class's diagnostics. A negative position should never come from a GridView, but the same bounds check rejects it anyway.

For a real item, say shownItems holds three props and the player taps position 1, the callback gets shownItems.get(1) and 1. The position is passed along as well as the object because callers work with raw Lists and may want the index. If the callback returns true, the handler calls the existing dismiss(), so the isShowing check stays in one place and a pick that lands just as the popup closes cannot dismiss twice. If it returns false, the bag stays open. With no callback registered, a tap on a real item does nothing, exactly as today.

The listener field and the item list are touched from different places. The callback is probably registered from whatever code calls createInstance, and clicks arrive on the UI thread. refreshPack runs on the handler's looper thread, which in practice is probably the same UI thread but is not guaranteed by this class. I mark both new fields volatile and read each into a local once at the top of onItemClick. That way a concurrent refresh or re-registration cannot change them halfway through one click. This stays much lighter than synchronising the whole view, and it matches how little locking the class does elsewhere.

The callback is a nested interface in PackView rather than a separate file, since it only exists to talk to this popup. Its method returns a boolean for the close-after-pick choice. The alternative of a void method plus a separate close-on-pick flag on the view would be one more piece of state to keep in step with the callback.

Lifetime follows the singleton. destroy only drops the shared reference, and the next createInstance builds a fresh view. That fresh view starts with no callback and no shownItems, so a screen that recreates the bag has to register again. I note this on the setter. I do not touch destroy, because its documented behaviour of leaving an open popup alone is something other callers may rely on.

Nothing existing changes for current callers. The popup field that a test reaches by reflection keeps its name and type. setPackItems, showPack, dismiss, getInstance, createInstance and destroy keep their signatures and behaviour. onClick still only handles the close button, so its comment stays true. The handler codes 1 and 2 that PackHandler dispatches on are untouched. The new public method onItemClick comes from the interface and is meant for the grid, not for callers. The file header needs two sentences and the refreshPack comment one so they describe the picks and the new field.

A test should pin down a few things. It can drive onItemClick directly with a position inside the shown list and check that the callback gets the right object and index. A position past the end, or a bag that was never refreshed, must not reach the callback. A true return has to leave the popup closed and a false return has to leave it showing. And after setPackItems with a new list but before the handler has run, a click must still resolve against the previous list. That last case is the one most likely to regress if someone later simplifies the click handler to read items.

@@ -6,6 +6,11 @@
  * then calls refreshPack, which creates the PackAdapter or passes it the new list and sets it on
  * the grid. showPack posts code 2, so the popup opens after any refresh already queued. The close
  * button and dismiss both close it.
+ *
+ * Clicking a grid cell that holds an item reports that item and its position to the registered
+ * OnPackItemClickListener, which may ask for the popup to close. Positions are resolved against
+ * the list the grid last drew, not one that is still waiting for its refresh; padding cells are
+ * ignored.
  */
 package pack;
 
@@ -16,6 +21,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,7 +35,7 @@
 
 import cyberix.tv.mahjong.R;
 
-public final class PackView implements View.OnClickListener {
+public final class PackView implements View.OnClickListener, AdapterView.OnItemClickListener {
 	// popup window contents
 	private View root = null;
 	private Context context;
@@ -45,6 +51,28 @@
 
 	private List items;
 	private PackAdapter adapter;
+
+	/**
+	 * The list the grid currently displays; set only by refreshPack after the adapter is in place,
+	 * so it lags behind items until the queued refresh runs.
+	 */
+	private volatile List shownItems;
+
+	private volatile OnPackItemClickListener itemClickListener;
+
+	/**
+	 * Receives picks from the bag grid on the UI thread.
+	 */
+	public interface OnPackItemClickListener {
+		/**
+		 * Called when the player picks a cell that holds an item.
+		 *
+		 * @param item the entry of the displayed list at that position
+		 * @param position its index in that list
+		 * @return true to close the bag after the pick, false to keep it open
+		 */
+		boolean onPackItemClick(Object item, int position);
+	}
 
 	/**
 	 * Set by createInstance and cleared by destroy; getInstance returns null before the first
@@ -69,6 +97,7 @@
 		closeButton = (ImageButton) root.findViewById(R.id.packclose);
 		closeButton.setOnClickListener(this);
 		gridView = (GridView) root.findViewById(R.id.packList);
+		gridView.setOnItemClickListener(this);
 
 		Resources res = context.getResources();
 		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) (title.getLayoutParams());
@@ -137,16 +166,20 @@
 
 	/**
 	 * Before any setPackItems call the list is null, and the grid shows the 8 empty padding cells;
-	 * setting the adapter again makes the grid rebuild its cells for the new count.
+	 * setting the adapter again makes the grid rebuild its cells for the new count. Once the adapter
+	 * is set, the same list becomes the one that item clicks are resolved against; if building the
+	 * adapter fails, clicks keep using the previous list.
 	 */
 	public final void refreshPack() {
 		try {
+			List current = items;
 			if (adapter == null) {
-				adapter = new PackAdapter(context, items);//put data to adapter
+				adapter = new PackAdapter(context, current);//put data to adapter
 			} else {
-				adapter.updateList(items);
+				adapter.updateList(current);
 			}
 			gridView.setAdapter(adapter);
+			shownItems = current;
 
 		} catch (Exception err) {
 			Logger.log("Exception err in  packview refreshPack " + err.toString());
@@ -193,4 +226,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Registers the receiver of item picks, or clears it with null. A view built by a later
+	 * createInstance starts without one, so it has to be registered again after destroy.
+	 */
+	public final void setOnPackItemClickListener(OnPackItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Resolves a grid click against the displayed list. Clicks on padding cells, or before the
+	 * first refresh, reach no listener; a listener returning true closes the bag through dismiss.
+	 */
+	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		List shown = shownItems;
+		OnPackItemClickListener listener = itemClickListener;
+
+		if (shown == null || position < 0 || position >= shown.size()) {
+			Logger.log("packview click on empty cell position = " + position);
+			return;
+		}
+
+		if (listener == null) {
+			return;
+		}
+
+		if (listener.onPackItemClick(shown.get(position), position)) {
+			dismiss();
+		}
+	}
 }
